A card's toggle button can be looked up by id, but a card with that button changed cannot be obtained the same way. Callers must work out which slot holds it, and can leave the displayed button stale when both slots share an id. Support changing it by id.

getToggleButton takes a toggleId and hands back a single ZToggleButtonProps, with no indication of whether it came from topRightToggleButton or rightToggleButton. That is enough for reading. The snippet is an immutable value, though, so reflecting a tap means building a new card, and a caller who has only the id must repeat the slot check before calling copy. The shared id case makes that easy to get wrong. The lookup prefers topRightToggleButton, while toggleButton, the one the snippet shows, prefers rightToggleButton. If both carry id "a", a caller who looks up "a" and writes the new value back to the top right slot leaves toggleButton returning the old right button.

I add withUpdatedToggleButton, which takes the id and a transform and applies the transform to every slot whose id matches. I considered following getToggleButton's order and changing only the first match, but that would reproduce the stale display in the "a" case. Changing the order in either existing member would also remove the mismatch, but it would alter what current callers receive, so both keep their results. A transform fits better than a ready-made replacement button, because the two slots may hold different props under one id and each should be derived from its own current value.

When getToggleButton finds nothing, the function returns this, so an unknown id does not allocate an equal card. Matching uses the same equality as the lookup, so a null toggleId still matches a present button whose id is null, and an empty slot stays null. The transform runs twice when both slots match, which the KDoc states because a transform with side effects would notice. I also point to the new function from the getToggleButton comment, where the ordering is already explained.

Take a card with a top right button "bookmark" and a right button "like". Today, changing "like" requires the caller to know it belongs in rightToggleButton; with the new function, passing "like" transforms that slot and keeps the "bookmark" instance. Tests should pin that case, the shared id "a" where both getToggleButton("a") and toggleButton return transformed buttons, and an unknown id, which should give back the same instance.

@@ -107,6 +107,9 @@
      * Checks buttons in the opposite order from toggleButton. If both buttons carry id "a", a
      * lookup for "a" returns topRightToggleButton, while toggleButton returns rightToggleButton. A
      * null toggleId matches a present button whose id is also null.
+     *
+     * Only one button is returned even when both match. To change buttons by id, use
+     * withUpdatedToggleButton, which covers both slots.
      */
     override fun getToggleButton(toggleId: String?): ZToggleButtonProps? {
         /**
@@ -121,4 +124,20 @@
      */
     val toggleButton: ZToggleButtonProps?
         get() = rightToggleButton ?: topRightToggleButton
+
+    /**
+     * Returns a copy in which every button whose id is toggleId is replaced by the result of
+     * transform, so transform runs twice when both slots carry that id. Returns this same instance
+     * when neither does.
+     */
+    fun withUpdatedToggleButton(
+        toggleId: String?,
+        transform: (ZToggleButtonProps) -> ZToggleButtonProps,
+    ): CV2ImageTextSnippetDataType1 {
+        if (getToggleButton(toggleId) == null) return this
+        return copy(
+            topRightToggleButton = topRightToggleButton?.let { if (it.id == toggleId) transform(it) else it },
+            rightToggleButton = rightToggleButton?.let { if (it.id == toggleId) transform(it) else it },
+        )
+    }
 }
